The greeting methods in this activity are eighteen hand-copied bodies, each with its own `println` of the literal "Hello". The text and the way it is written are spelled out eighteen times, sometimes with different spacing. Changing the greeting, or how it is written, means touching every copy, and missing one would make one entry point quietly disagree with the rest. The greeting should be defined once, with every existing method taking its output from that one definition. All method names, signatures and printed output must stay exactly as they are today.

Today the class has eighteen public static greeting methods: sayHello1 to sayHello6, printHello1 to printHello5, and printHello, showHello, displayHello, sayHello, writeHello, logHello and echoHello. Each takes a String[] it never reads. Each body is a single System.out.println call with its own literal "Hello". The only non-static member is onCreate, which calls super.onCreate and inflates a layout. This work leaves onCreate alone.

The weakness is plain duplication. The greeting text appears as eighteen separate string literals. The printHello1 to printHello5 group even writes them in a different spacing style, `println( "Hello" )`. Nothing ties the copies together except convention. The doc comment on printHello1 promises it "behaves exactly like sayHello1", and the one on printHello promises two identical lines when combined with echoHello. Those promises only hold as long as every copy is edited in lockstep. Someone changing the wording, the target stream, or the line ending has eighteen places to get right, and the compiler will not point out a missed one.

What I want is one private source of truth: a private static final String holding "Hello", and one private static method that writes it with println to System.out. All eighteen public methods then call that method. Their names, parameter lists and static modifiers stay as they are, so anything elsewhere in the program that calls them by name keeps compiling and keeps printing the same thing.

I considered a few other shapes. One is to have seventeen methods call sayHello1(args), since the printHello1 comment already describes it relative to sayHello1. That makes the public entry points depend on each other, and turns sayHello1 into a load-bearing method that a later change could alter for its own reasons. A private helper with no public face avoids that coupling.

Another shape is to make the constant public so callers could read the greeting text. That widens the class's API for no stated need, so the constant stays private.

A third is to pass args through to the helper. The helper would ignore it just as the methods do today, so the parameter would only add noise. The helper therefore takes no arguments, and the sayHello1 doc comment stays accurate because args is still never dereferenced.

I also cannot simply delete the duplicates and leave one method. Other code may call any of these names, and removing them would break those callers. The duplication of entry points stays; only the duplication of behaviour goes away.

The helper needs a name. writeHello is already taken by a public method, and printHello is too, so I avoid anything that could be mistaken for an overload of an existing public name. writeGreeting is distinct from all eighteen and says what it does. The constant becomes GREETING. The helper and the constant sit at the top of the class body, right after the class declaration, so a reader sees the shared pieces before the methods that use them.

The header comment at the top of the file now says the static methods "share nothing". Once they all delegate to one private writer, that sentence becomes false. I reword it to say they keep no state of their own and all go through one private writer that holds the text. The claims that still hold stay: no activity state is read, and the methods can run without an instance, in any order and any number of times. The constant is final and the helper keeps nothing between calls, so repeated or concurrent calls behave as println always did.

Formatting stays local to each group. The sayHello group keeps eight-space bodies. The printHello1 group keeps its unindented style and becomes a bare writeGreeting(); line. The last group keeps its three-space method indentation and eight-space bodies. The doc comments on sayHello1, printHello1 and printHello are untouched because their statements remain true.

Here are two examples. Under the present lines, sayHello3(null) runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. Under the new lines, sayHello3(null) calls writeGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same five characters plus separator. Similarly, printHello(new String[] {"x"}) followed by echoHello(null) writes two lines today, Hello and Hello. Afterwards both calls go through writeGreeting and the output is identical. The difference shows only when someone edits GREETING: today that takes eighteen changes, afterwards one.

Some edge cases need checking. System.out is still read at the moment of each call inside the helper, not captured into a field. Code that redirects output with System.setOut before calling a greeting method therefore still sees the greeting in the redirected stream, as it does now. The constant is private, so compile-time inlining of a static final String cannot leave another class with a stale copy. Null, empty and non-empty args all behave the same as before, because nothing reads them.

A test should capture System.out into a byte buffer and call each of the eighteen methods with null, an empty array and a non-empty array. It should assert that every call writes exactly "Hello" followed by System.lineSeparator(), and nothing else. A second assertion should check that all eighteen outputs are byte-for-byte equal to each other. That pins down the "behaves exactly like" promises in the doc comments, and would catch any method that later stops delegating. The test needs no Activity instance, which matches the header's promise that these methods run without one.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates the activity, and also carries eighteen static methods
- * that each write Hello and a line separator to System.out. The static methods read no activity
- * state and share nothing, so they run without an Activity instance, in any order and any number
- * of times. Only onCreate depends on the framework lifecycle, which calls it and passes in any
- * saved state.
+ * that each write Hello and a line separator to System.out. All of them delegate to one private
+ * writer that holds the greeting text, so the text is defined in a single place. The static
+ * methods read no activity state and keep no state of their own, so they run without an Activity
+ * instance, in any order and any number of times. Only onCreate depends on the framework
+ * lifecycle, which calls it and passes in any saved state.
  */
 package sea.threesixty.ui.hello6;
 
@@ -14,31 +15,45 @@
 
 public class HelloActivity extends Activity {
     /**
+     * The text every greeting method writes; changing it here changes all eighteen of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the line separator to System.out. Every public greeting method
+     * delegates here so that none of them can drift from the others. System.out is read on each
+     * call, so a stream installed with System.setOut still receives the greeting.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never dereferenced, so null, an empty array or any other contents all
      * print exactly the same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -61,19 +76,19 @@
  * Behaves exactly like sayHello1: one Hello line per call, whatever args holds.
  */
 public static void printHello1(String[] args) {
-System.out.println( "Hello" );
+writeGreeting();
 }
 public static void printHello2(String[] args) {
-System.out.println( "Hello" );
+writeGreeting();
 }
 public static void printHello3(String[] args) {
-System.out.println( "Hello" );
+writeGreeting();
 }
 public static void printHello4(String[] args) {
-System.out.println( "Hello" );
+writeGreeting();
 }
 public static void printHello5(String[] args) {
-System.out.println( "Hello" );
+writeGreeting();
 }
 
 
@@ -82,26 +97,26 @@
     * println ends every write with the line separator.
     */
    public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
    public static void showHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
    public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
    
    public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
    public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
    
    public static void logHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
    public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
